A picture-upload answer can describe several stored pictures, because the multi-upload call returns a list of them. On the app side, though, it can only remember a single local file. After a multi-picture upload there is no way to tell which local file produced which stored picture. There is also no easy way to get all the resulting urls at once.

The answer should:
- remember every local file that was sent, in sending order;
- say which local file belongs to each stored picture, and find a stored picture from its local file;
- give the count and urls of all stored pictures.

Single-picture callers must keep working exactly as they do today.

Today the pojo holds the server's `code`, `msg` and a `data` list of `UpPicInfo`. Next to them sits one app-side field, `sendingPicLocalPath`, whose comment says it is the local file that was sent and that the app sets it. Index-based access already exists: `getPicInfo(idx)` and `getPicUrl(idx)`. `getSendingPicInfo()` simply returns index 0. So the data side is already list-shaped, while the local side assumes exactly one file.

The multi-upload model in the program probably fills one result per image and reads `getPicUrl(0)` on it. That works when every answer carries a single picture. It stops working once one answer carries several pictures for several local files: the pojo has nowhere to put the second path.

The JS bridge reads `getSendingPicInfo()` together with `getSendingPicLocalPath()` to build a comment media entry. The pairing of picture 0 with "the" local path is therefore an existing contract, and it must not move.

I keep `sendingPicLocalPath` and its getter and setter, and add a second app-side field, `sendingPicLocalPaths`. It is a list of local files whose indices line up with `data`. Reading a path by index goes through a new overload `getSendingPicLocalPath(int idx)`:
- When the list is set, the overload bounds-checks `idx` against it and returns the entry, or null.
- When the list is not set, index 0 falls back to the single `sendingPicLocalPath` and any other index gives null.

With this, a single-picture answer answers index 0 the same way through both getters, and nothing the current callers do changes.

The two setters have to keep the two fields consistent:
- `setSendingPicLocalPaths` copies the given list, so a caller mutating its own list later does not shift the mapping. It then sets the single field to the first entry, or null when the list is null or empty, so `getSendingPicLocalPath()` keeps meaning "the file of picture 0".
- `setSendingPicLocalPath` now also clears the list. Otherwise a stale list from an earlier multi-upload would keep answering index 0 with a different file than the one just recorded.

Callers only use the single setter today, and the list starts as null, so clearing it is invisible to them.

I considered replacing the single field with the list and deriving `getSendingPicLocalPath()` from it. The class is `Serializable` with a fixed `serialVersionUID`, though, and answers may be saved and read back. Dropping the field would lose the stored path of older saved objects. Adding a field under the same `serialVersionUID` is compatible: an old object comes back with `sendingPicLocalPaths` null, and the index lookup then falls back to the single path. The same holds for JSON parsing of server answers: the server never sends the new field, so it stays null.

On the data side I add:
- `getPicCount()`, which gives 0 when `data` is null;
- `getPicUrls()`, which walks that count through `getPicUrl(i)` and returns a fresh `ArrayList`. It is empty rather than null when there are no pictures, and an entry can be null if the server sent a picture without a url.

For the reverse lookup, `getPicInfoByLocalPath` walks the stored pictures and compares each index's local path with the given one. It returns null for an empty argument, checked with the `TextUtils.isEmpty` the file already uses. It only looks at indices that exist in `data`, so a path sent for a picture the server did not store yields null instead of a wrong neighbour.

Two examples.

First, an answer with two pictures, url "u0" and url "u1". Today the app can record only one path, say "/a.jpg". `getSendingPicLocalPath()` gives "/a.jpg", and the second file is lost. With the new code, after `setSendingPicLocalPaths` with "/a.jpg" and "/b.jpg":
- `getSendingPicLocalPath(1)` gives "/b.jpg";
- `getPicInfoByLocalPath("/b.jpg")` gives the picture with url "u1";
- `getPicUrls()` gives "u0", "u1";
- `getSendingPicLocalPath()` still gives "/a.jpg".

Second, a single-picture answer where the app calls only `setSendingPicLocalPath("/c.jpg")`:
- `getSendingPicLocalPath()` stays "/c.jpg";
- `getSendingPicLocalPath(0)` gives "/c.jpg";
- `getSendingPicLocalPath(1)` gives null.

Some edge cases:
- An empty path list makes the single path null.
- A negative index gives null, matching how `getPicInfo` treats it.
- If the list is longer than `data`, the extra paths can be read by index, but they never map to a picture in the reverse lookup.

A test should pin down:
- that the single setter followed by the no-argument getter behaves as today;
- that the list setter sets both views, so that index 0 and the no-argument getter agree;
- that a later single set discards an earlier list;
- the reverse lookup when a path is unknown and when `data` is shorter than the paths;
- that `getPicUrls()` on a null `data` is an empty list.

The only import the change needs is `java.util.ArrayList`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
     private List<UpPicInfo> data;
     /** The local file that was sent; set by the app, not by the server. */
     private String sendingPicLocalPath;
+    /** The local files of a multi-picture upload, by index of data; set by the app, not by the server. */
+    private List<String> sendingPicLocalPaths;
 
     public int getCode() {
         return code;
@@ -31,6 +34,20 @@
 
     public List<UpPicInfo> getData() {
         return data;
+    }
+
+    public int getPicCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /** The urls of all stored pictures, by index; an empty list when there is none. */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getPicCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(getPicUrl(i));
+        }
+        return urls;
     }
 
     public UpPicInfo getPicInfo(int idx) {
@@ -50,8 +67,38 @@
         return sendingPicLocalPath;
     }
 
+    /** The local file sent for the picture at idx; null when it is unknown. */
+    public String getSendingPicLocalPath(int idx) {
+        if (sendingPicLocalPaths != null) {
+            return idx >= 0 && idx < sendingPicLocalPaths.size() ? sendingPicLocalPaths.get(idx) : null;
+        }
+        return idx == 0 ? sendingPicLocalPath : null;
+    }
+
+    /** The stored picture that was made from the given local file; null when there is none. */
+    public UpPicInfo getPicInfoByLocalPath(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        int count = getPicCount();
+        for (int i = 0; i < count; i++) {
+            if (localPath.equals(getSendingPicLocalPath(i))) {
+                return getPicInfo(i);
+            }
+        }
+        return null;
+    }
+
     public void setSendingPicLocalPath(String sendingPicLocalPath) {
         this.sendingPicLocalPath = sendingPicLocalPath;
+        this.sendingPicLocalPaths = null;
+    }
+
+    /** Records the local files of a multi-picture upload, in the order they were sent. */
+    public void setSendingPicLocalPaths(List<String> sendingPicLocalPaths) {
+        this.sendingPicLocalPaths = sendingPicLocalPaths != null ? new ArrayList<>(sendingPicLocalPaths) : null;
+        this.sendingPicLocalPath = this.sendingPicLocalPaths != null && !this.sendingPicLocalPaths.isEmpty()
+                ? this.sendingPicLocalPaths.get(0) : null;
     }
 
     /** One stored picture: its url (and large-size url), format and size. */
